The notifications pager describes each of its pages in several disconnected spots: a numeric index, a separate total, a branch that picks the list filter and another that picks the tab title. Nothing ties them together, so a page added or moved in one spot and forgotten in another yields a blank tab header, a page that never shows, or an exception. Each page should be described once, with order and total following from that description. The existing three pages, their order, filters, titles and the handling of out-of-range indexes must stay exactly as they are.

The adapter has no single place that says what a page is. POSITION_ALL, POSITION_LIKES and POSITION_OTHERS give the indexes, COUNT repeats the total as a literal 3, one switch in getItem maps an index to a filter, and a second switch in getTabTitle maps the same index to a string. The four agree today, but only because someone kept them in step by hand.

What bothers me is how differently each kind of mismatch shows itself. Suppose a fourth page goes in. If COUNT stays at 3, the pager never asks for the new index and the page simply does not exist. If COUNT becomes 4 but getItem is missed, the default branch throws IllegalArgumentException. If only getTabTitle is missed, its default branch returns an empty string and the user sees a header with no text. The last case is the worst, because nothing fails and the compiler has no reason to complain.

So I want one description per page, and I want the compiler to insist that it is complete. A private nested enum does this well. Each constant has to pass a title resource and a symbol to the constructor, and has to implement createFragment because that method is abstract. A page without a title argument or without a fragment then does not compile, and the silent blank header can no longer come from a forgotten branch.

The order of the constants becomes the order of the pages, and the total is the length of the array of constants. ALL, LIKES and OTHERS in that sequence keep indexes 0, 1 and 2. The order matters beyond looks: the header comment says an already created page is found through the tag FragmentPagerAdapter assigns, and that tag probably includes the index. Reordering would therefore be a visible change, and I leave a comment on the enum saying that the order is the pager order.

A smaller step would be to keep both switches and switch over the enum instead of the integers. That gets rid of the loose indexes, but each page would still be spread over two branches with a default in each, and a missed title would still fall through to the empty string. Putting the data on the constant removes the branching altogether.

I also consider having each constant hold its filter object directly. I decide against it for two reasons. The three filters would need a common type, and although newInstance probably takes one, these lines never name it. More importantly, getItem creates a fresh filter on every call today, and a filter stored on an enum constant would be shared for the life of the process. If a filter ever carries state, for example paging, that would be a subtle change. With createFragment, the filter and the fragment are still built on each call.

Titles need a little care. The all page calls getString with only the resource, while the other two pass a symbol as a format argument. Calling the formatting overload for every page would look tidier, but it runs the text through the formatter even when there is nothing to insert, and a literal percent sign in some translation would then behave differently. So the symbol is nullable and getTitle uses the plain overload when it is null. The all page passes null; likes and others pass the same symbols as now.

Take index 1. At present getItem reaches the POSITION_LIKES case and returns a list fragment with a new LikeFilter, and getTabTitle returns single_view_likes_tab_name formatted with the heart. With the enum, the array entry at 1 is LIKES; its createFragment builds the same fragment with a new LikeFilter, and its getTitle formats the same resource with the same heart. The results match, but both now come from one constant.

Take index 3, which is just past the end. Today getItem falls to its default and throws IllegalArgumentException with the text "Unsupported index provided", while getTabTitle returns an empty string. Indexing an array blindly would turn both into ArrayIndexOutOfBoundsException, so each method checks the range first, for negative values as well. For 3 or -1, getItem still throws the same exception with the same message and getTabTitle still returns the empty string. The asymmetry is a bit odd, but it is existing behaviour and not the thing being solved here.

The array from values() is a fresh copy on every call, and a pager asks for its count often, so I keep one copy in a static field and read its length in getCount. The title resource id also gets a StringRes annotation, from the same androidx.annotation package that already supplies NonNull and Nullable, so lint can catch a plain number or a wrong kind of resource passed for a new page.

For callers nothing changes. NotificationsFragment constructs the adapter with its activity and child fragment manager, loops up to getCount and sets each tab's custom view from getTabView; those signatures stay as they are and the count is still 3. Two comments need rewording: the sentence in the header about pager index and page slot, which should now point at the enum's order, and the one in getItem about indexes outside 0 to 2, which should now refer to the array.

A test should pin the things that must not move: getCount returns 3, getItem returns a fragment for 0, 1 and 2, and both -1 and 3 throw IllegalArgumentException with the present message. The titles are best checked through the tab views for the three valid indexes, plus one index out of range that must give empty text. That part needs a real or simulated Android context, so it probably belongs with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Supplies a pager with three fixed notification pages (all, likes, others), each a
  * NotificationListFragment built with a different filter object, plus matching custom tab headers.
- * Pager index and page slot are the same here, with no remapping. getActiveFragment finds an
+ * Pager index follows the order of the Page enum, with no remapping. getActiveFragment finds an
  * already created page through the tag FragmentPagerAdapter assigns, returning null for pages the
  * pager has not instantiated yet.
  */
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,11 +28,45 @@
 
 public class NotificationsPagerAdapter extends FragmentPagerAdapter {
 
-    private static final int POSITION_ALL = 0;
-    private static final int POSITION_LIKES = 1;
-    private static final int POSITION_OTHERS = 2;
+    // Describes every page once. The order of the constants is the order of the pages in the pager.
+    private enum Page {
+        ALL(R.string.notifications_all, null) {
+            @Override
+            Fragment createFragment() {
+                return NotificationListFragment.newInstance(new AllNotificationFilter());
+            }
+        },
+        LIKES(R.string.single_view_likes_tab_name, "❤️") {
+            @Override
+            Fragment createFragment() {
+                return NotificationListFragment.newInstance(new LikeFilter());
+            }
+        },
+        OTHERS(R.string.notifications_others_title2, "✨") {
+            @Override
+            Fragment createFragment() {
+                return NotificationListFragment.newInstance(new OtherFilter());
+            }
+        };
 
-    private static final int COUNT = 3;
+        @StringRes private final int titleRes;
+        @Nullable private final String symbol;
+
+        Page(@StringRes final int titleRes, @Nullable final String symbol) {
+            this.titleRes = titleRes;
+            this.symbol = symbol;
+        }
+
+        abstract Fragment createFragment();
+
+        String getTitle(final Context context) {
+            // The symbol is passed as a format argument, so the string resource decides where
+            // it appears in the title.
+            return symbol == null ? context.getString(titleRes) : context.getString(titleRes, symbol);
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     private final Context context;
     private final FragmentManager manager;
@@ -44,24 +79,17 @@
 
     @Override
     public int getCount() {
-        return COUNT;
+        return PAGES.length;
     }
 
     @Override
     @NonNull
     public Fragment getItem(final int position) {
-        switch (position) {
-            case POSITION_ALL:
-                return NotificationListFragment.newInstance(new AllNotificationFilter());
-            case POSITION_LIKES:
-                return NotificationListFragment.newInstance(new LikeFilter());
-            case POSITION_OTHERS:
-                return NotificationListFragment.newInstance(new OtherFilter());
-            default:
-                // Reached only for indexes outside 0 to 2, which getCount does not report to the
-                // pager.
-                throw new IllegalArgumentException("Unsupported index provided");
+        // Fails only for indexes outside PAGES, which getCount does not report to the pager.
+        if (position < 0 || position >= PAGES.length) {
+            throw new IllegalArgumentException("Unsupported index provided");
         }
+        return PAGES[position].createFragment();
     }
 
     @Nullable
@@ -94,18 +122,10 @@
     }
 
     private String getTabTitle(int position) {
-        switch (position) {
-            case POSITION_ALL:
-                return context.getString(R.string.notifications_all);
-            case POSITION_LIKES:
-                // The symbol is passed as a format argument, so the string resource decides where
-                // it appears in the title.
-                return context.getString(R.string.single_view_likes_tab_name, "❤️");
-            case POSITION_OTHERS:
-                return context.getString(R.string.notifications_others_title2, "✨");
-            default:
-                // Unknown positions get an empty title instead of throwing.
-                return "";
+        // Unknown positions get an empty title instead of throwing.
+        if (position < 0 || position >= PAGES.length) {
+            return "";
         }
+        return PAGES[position].getTitle(context);
     }
 }
